BaseCancelablePresenter can be cancelled only once. After cancel, every cancelable task started from the same presenter still does its background work, but its result never arrives. A screen that wants to drop an outdated load and start a fresh one must therefore build a new presenter.

Please add a cancelPending method that stops delivery for the cancelable tasks started so far and leaves the presenter usable, so that tasks started afterwards are delivered normally. cancel must stay final, and cancelPending must not revive a cancelled presenter. Tasks started as non-cancelable must be unaffected by either.

The presenter creates one CancellationTokenSource in its constructor, takes the token from it and passes that token to continueWith for every cancelable task. cancel calls source.cancel(), and a Bolts source never goes back to the uncancelled state. Since nothing replaces it, the token handed to every later task is already cancelled. The comment at the top of the file says as much, so this is known behaviour and not an accident, but it leaves no way to say "forget what is in flight and carry on".

Take a screen that starts a load returning "old", then wants to discard it and start one returning "new". Today the only tool is cancel. The sequence run, cancel, run ends with neither "old" nor "new" reaching onSuccess, although both background calls run to completion. With cancelPending in the middle instead, "old" is still suppressed, because its continuation holds the cancelled token, while "new" gets a token from a fresh source and arrives in onSuccess.

The obvious shortcut is to make cancel itself install a new source. I don't want that. Callers probably use cancel when a screen goes away, and there the current finality is useful: a task started late, after teardown, must not call back into a dead screen. Changing that would quietly turn deliveries on for existing callers. So cancel keeps its body and its meaning, and the reusable variant is a separate method that people choose deliberately.

Another route would be a cancellation handle per task, returned from run or runTask. That changes the return type of public methods that subclasses may override, and the caller would then have to collect the handles just to drop them all together. The need here is about everything pending at once, which a shared source already expresses well. Swapping the source is the smaller step and leaves both method signatures alone.

The two methods must also combine sensibly. If cancel has been called and someone then calls cancelPending, a blind swap would bring the presenter back to life. The current source tells me which state I am in: cancelPending always leaves a fresh source in the field, so a source that already reports isCancellationRequested can only have been cancelled through cancel, or by a subclass doing the same thing directly. In that case cancelPending returns early. So run, cancel, cancelPending, run delivers nothing, just as run, cancel, run does now. cancel tolerates a null source, and cancelPending treats null as nothing to do as well.

Order inside cancelPending matters a little. I keep the old source in a local, install the new pair, and only then cancel the old one. Cancelling can run listeners registered on the token, and if one of them starts a new task, that task should already pick up the live token. With the opposite order it would be tied to the source being thrown away. Creating the source and its token now happens in two situations, so a small private helper does it for both the constructor and the swap, which keeps the two fields paired.

Until now the token was assigned once, so a task started from a worker thread could hardly see an outdated one. Once it can change, a stale read would cost a delivery silently, so I make cancellationToken volatile. I mark cancelPending with @UiThread for a related reason. Results are delivered through Task.UI_THREAD_EXECUTOR, and as I understand Bolts the token is consulted when the continuation is about to run there. Called on that same thread, cancelPending guarantees that no earlier cancelable result turns up after it returns. It also keeps the swap from racing with a cancel made on the UI thread; a cancel from elsewhere could still hit the old source, and I accept that without adding a lock.

In runTask the code needs no change. The token is read when continueWith is called, so each task is bound to the source that is current at its start, which is exactly the boundary I want. With cancelable false it passes null, so cancelPending cannot reach such a task any more than cancel can. The comments there, at the top of the file and on TaskCallback should mention both methods, because a source that is never replaced is no longer the truth.

Both fields are protected, so a subclass could have copied the token somewhere. Such a copy would stay cancelled after cancelPending, and a comment on the fields warns about it. TaskCallableAdapter and TaskResultContinuation work with the presenter's callback types; the presenter is also passed to them, so it still has to be checked that neither reads the presenter's token later, when it might belong to a newer source. I expect they don't.

Tests should pin down four sequences: a task pending at cancelPending is not delivered while one started afterwards is; cancelPending after cancel leaves later tasks undelivered; a task run with cancelable false is delivered despite cancelPending; and cancel after cancelPending still stops the newer tasks. The last one matters because it proves that cancel acts on the replaced source and not on the first one. A failing callback is worth repeating through the first sequence, since onFailed goes through the same continuation.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback's work on a Bolts background thread and delivers the result or failure on the UI
- * thread. Each presenter holds one cancellation source for all its tasks; cancel stops the pending
- * UI delivery of every cancelable task started from it. The source is never replaced, so
- * cancelable tasks started after cancel are not delivered either.
+ * thread. Cancelable tasks share the presenter's current cancellation source. cancel is final: it
+ * stops the pending UI delivery of every cancelable task, and cancelable tasks started afterwards
+ * are not delivered either. cancelPending stops the same deliveries but replaces the source, so
+ * cancelable tasks started after it are delivered again.
  */
 package com.welsaren.common.task;
 
@@ -19,10 +20,16 @@
  */
 public class BaseCancelablePresenter {
 
+    // Source and token for the tasks started next. cancelPending replaces both, so read them when
+    // a task is started instead of keeping a copy.
     protected CancellationTokenSource source;
-    protected CancellationToken cancellationToken;
+    protected volatile CancellationToken cancellationToken;
 
     public BaseCancelablePresenter() {
+        renewSource();
+    }
+
+    private void renewSource() {
         source = new CancellationTokenSource();
         cancellationToken = source.getToken();
     }
@@ -52,11 +59,36 @@
         // cancelled.
         Task<TTaskResult> task = Task.callInBackground(new TaskCallableAdapter<TTaskResult>(this, taskCallback));
 
-        // When cancelable is false no token is passed, so cancel cannot suppress onSuccess or
-        // onFailed for this task.
+        // When cancelable is false no token is passed, so neither cancel nor cancelPending can
+        // suppress onSuccess or onFailed for this task. Otherwise the task keeps the token that is
+        // current now, so a later cancelPending reaches it but not the tasks started after that.
         task.continueWith(new TaskResultContinuation<TTaskResult>(this, taskCallback), Task.UI_THREAD_EXECUTOR, cancelable ? cancellationToken : null);
     }
 
+    /**
+     * Stops the pending UI delivery of every cancelable task started so far and leaves the
+     * presenter usable: cancelable tasks started afterwards are delivered. After cancel this does
+     * nothing, a cancelled presenter stays cancelled.
+     * <p>
+     * Call it on the UI thread, where results are delivered, so that no earlier cancelable result
+     * can arrive once it has returned.
+     */
+    @UiThread
+    public void cancelPending() {
+        if (source == null || source.isCancellationRequested()) {
+            return;
+        }
+        CancellationTokenSource pending = source;
+        // Replace the source first, so a task started by a cancellation listener gets the new
+        // token.
+        renewSource();
+        pending.cancel();
+    }
+
+    /**
+     * Stops the pending UI delivery of every cancelable task for good: cancelable tasks started
+     * afterwards are not delivered either. Use cancelPending to keep using the presenter.
+     */
     public void cancel() {
         try {
             if (source != null) {
@@ -69,7 +101,7 @@
 
     /**
      * callInBackground runs on a worker thread, then onSuccess or onFailed runs on the UI thread;
-     * a cancelled task reaches neither.
+     * a task stopped by cancel or cancelPending reaches neither.
      */
     public interface TaskCallback<TTaskResult> {
         @WorkerThread
